The conversion history test spells out the format of a saved line three times, each time with its own wait around it. A change to that wording would need three matching corrections. Have the format and the wait stated once, with every present check kept.

conversionsAreSavedToTheHistoryOfTheirCategory checks three saved conversions: 5 in the length category, then 100 and 0 in temperature. For each one it builds a string of value, unit name, equals sign, result and unit name, and polls inHistory until that string appears. The templates differ only in the two figures and the two resource ids, yet the spacing and the equals sign are repeated in all of them. The length case keeps its string in a variable, while the temperature cases build theirs inside the waitFor lambda, so the same step also reads in two different ways.

I want one private helper beside inHistory that takes the value, the source unit id, the result and the target unit id, builds the line and waits for it. A helper that only formats the string would leave the wait repeated around every call. The length line is needed again later, where assertFalse checks that it is gone once Temperature is open, so the helper returns the line it waited for. The negative check then uses exactly the text that was found earlier and cannot drift from it. The temperature calls simply ignore the return value.

inHistory stays a separate function, because the negative check must look once and not wait. The key presses also stay in the test: the last case presses 0 and equals in one call, whereas the others check the result before pressing equals, and folding that in would hide the difference.

The expected texts do not move. For 100, "212" and the Celsius and Fahrenheit ids, the present template gives "100 ", the Celsius name, " = 212 " and the Fahrenheit name, and the helper gives the same characters. For 0 and "32" it again yields the same line as now. The string is built once before polling starts instead of on each poll, which makes no difference as its inputs are fixed. No new test is needed, since these three cases exercise the helper themselves.

@@ -76,6 +76,13 @@
     private fun inHistory(line: String) =
         views(rule.activity.window.decorView, line, View.FIND_VIEWS_WITH_TEXT).isNotEmpty()
 
+    /** Waits until the history shows the conversion of [value] [from] to [result] [to], and returns its line. */
+    private fun waitForSaved(value: String, from: Int, result: String, to: Int): String {
+        val line = "$value ${s(from)} = $result ${s(to)}"
+        waitFor { inHistory(line) }
+        return line
+    }
+
     @Test
     fun conversionsAreSavedToTheHistoryOfTheirCategory() {
         open(R.string.UnitConvCat_Length)
@@ -86,8 +93,8 @@
         press("5")
         rule.onNodeWithText("3.1068559612").assertExists()
         press("=")
-        val lengthLine = "5 ${s(R.string.UnitConvCatLength_Kilometer)} = 3.1068559612 ${s(R.string.UnitConvCatLength_Mile)}"
-        waitFor { inHistory(lengthLine) }
+        val lengthLine =
+            waitForSaved("5", R.string.UnitConvCatLength_Kilometer, "3.1068559612", R.string.UnitConvCatLength_Mile)
 
         open(R.string.UnitConvCat_Temperature)
         // The other row shows Celsius, so this conversion is 100 °C = 212 °F.
@@ -95,16 +102,14 @@
         press("100")
         rule.onNodeWithText("212").assertExists()
         press("=")
-        waitFor {
-            inHistory("100 ${s(R.string.UnitConvCatTemperature_Celsius)} = 212 ${s(R.string.UnitConvCatTemperature_Fahrenheit)}")
-        }
+        waitForSaved("100", R.string.UnitConvCatTemperature_Celsius, "212", R.string.UnitConvCatTemperature_Fahrenheit)
         // Opening Temperature shows only its own history, so the Length line is gone.
         assertFalse(inHistory(lengthLine))
         // Only a zero on both sides is left out of the history.
         press("0=")
         // After '=' the next digit starts a new value, so the saved line is 0 °C = 32 °F rather
         // than a longer number.
-        waitFor { inHistory("0 ${s(R.string.UnitConvCatTemperature_Celsius)} = 32 ${s(R.string.UnitConvCatTemperature_Fahrenheit)}") }
+        waitForSaved("0", R.string.UnitConvCatTemperature_Celsius, "32", R.string.UnitConvCatTemperature_Fahrenheit)
     }
 
     @Test
